The hot update tests only follow the path where every dialog is accepted and the cached file is sound. Nothing checks what happens when the player picks "Exit game" on the size prompt or on the 503 notice. Nothing checks that a failed update leaves no file and sends no completion event. Nothing checks that a file under the target name with the wrong content gets fetched again, or that a small patch starts without any prompt. These are the paths where a half-finished update could slip into app storage, so they need tests.

The suite drives the Main.swf patch flow through `update`, which builds the JSON for hot version 3 and calls `FN_UPDATE` on the host. A `LoopbackServer` serves the patch at `path`, which is "/p/3_" followed by the MD5 of the bundled file. The `check` helper confirms that the file at `swf` holds exactly `neu` and that an `update_complete{|}` event carries that path. Each of the four tests ends in `check()`, so every scenario the suite covers is one where the update succeeds.

That leaves the negative side untested. In `httpErrors`, the first call asks for "/none/", the code makes five requests and then shows the error dialog. The test stops at that point and never asserts that nothing was written or reported. If the updater ever saved a partial file or sent `update_complete` before giving up, the test would still pass. The second half of `httpErrors` and `patchOver1MbAsksFirst` both press `BUTTON_POSITIVE` and nothing else. The "[Exit game]" choice on the 503 notice and on the 1.1MB prompt is not exercised at all. Those are the choices where a retry or a download must not happen.

The cache is covered from one side only. `patchesMainSwfThenUsesCache` shows that a good file under `md5(neu)` prevents a second request. The file header says the cache and the retries after a corrupt or mismatched result are covered, but only for the downloaded result. A file already in app storage under the target name but with other content is never set up. The updater probably hashes the cached file before trusting it, since it names the file after its MD5 and already rejects mismatched patch results. A test should pin that down: the stale file is replaced, there is exactly one request, and `check()` passes.

The opposite of `patchOver1MbAsksFirst` is also only implied. The "old plus v2" patch is tiny, so no prompt should appear. Nothing asserts this, so a threshold that slipped to zero would make every update ask first and the suite would not notice. I add one assertion to the first test: after its single request, no entry in `host.output` starts with "dialog: Download".

For the failure side I write a `checkNothingSaved` helper next to `check`. It asserts that `swf` does not exist and that no event starts with "update_complete". This mirrors `check` and keeps every failure test short. `httpErrors` calls it right after the error dialog. The decline tests call it after pressing `BUTTON_NEGATIVE`.

The 503 server is built inline in `httpErrors`. A declined-notice test needs the same server, so I move it into a static `failOnce(AtomicInteger, byte[])` that creates the loopback `HttpServer`, answers 503 to the first request, serves the bytes afterwards, and starts it. A small `url(HttpServer)` helper builds the "/p/" address from the port. The notice text and the 1.1MB prompt text become constants, so the accept and decline tests compare against the same string. I prefer this over copying the lambda, because two copies of a fragile text would drift apart.

With the helper in place, `httpErrors` can also assert on the counter. One 503, then one successful request after the positive button, gives `n.get()` equal to 2 before `check()`. The new `declined503LeavesNothing` uses the same server, presses `BUTTON_NEGATIVE`, and expects the counter to stay at 1. The notice request has happened, and "Exit game" must not start another one. Then it calls `checkNothingSaved()`. The server is stopped in a `finally` block so a failed assertion does not leave it running.

For the size prompt, the random 1,200,000-byte setup moves into a `bigPatch()` helper. It replaces `neu`, recomputes `swf`, and puts the patch on `s`. `patchOver1MbAsksFirst` uses it unchanged in effect. The comment about random bytes hardly compressing moves with the setup, so it stays true where it stands.

The decline test needs care, because I am not sure how the size is learned before the prompt. The updater may ask the server for the size first, and `s.requests` would then already hold an entry when the prompt shows. So the test does not assert an empty request list. It records `s.requests.size()` while the prompt is up, presses the negative button, and asserts the count is unchanged. This holds whether the size comes from a prior request or from elsewhere, and it still catches a download that starts after "Exit game".

Take the stale-cache case as an example. Today the suite never writes to `swf` before calling `update`. Under the new test, "junk" is written there first. If the updater checked the MD5, `md5("junk")` would differ from `md5(neu)`, the patch would be fetched once, `s.requests` would equal `List.of(path)`, and the file would end up equal to `neu`. If it trusted the name alone, `s.requests` would be empty and the `assertEquals` on it would fail before `check()` is reached. The test tells those two behaviours apart.

Take the declined 503 as a second example. `update` with `url(h)` hits the server once, and `n` becomes 1. The notice "dialog: Notice | Update failed, code: 503 [Update again] [Exit game]" is in `host.output`. After `BUTTON_NEGATIVE`, `n` must still be 1, no file named `md5(neu) + ".swf"` may exist, and no completion event may appear. In `httpErrors`, by contrast, the positive button moves `n` to 2 and `check()` passes as before.

Pressing "Exit game" may do more in the host than close the dialog, perhaps record an exit. I make no assertions about that. The new tests look only at the server, app storage and events, which this suite already relies on.

None of the existing checks is dropped or weakened. `httpErrors` keeps its five-request count, the error dialog prefix and the notice text. It only gains the nothing-saved check and the request counter. `patchOver1MbAsksFirst` still asserts the same prompt text and `check()`. `ExternalResourceTest` calls the static `update` with its own arguments, and that method is untouched. The static `md5` and `patch` helpers keep their signatures.

The header comment lists what the suite covers, so I extend it to name the declined dialogs, the stale cache file and the failure results that must leave nothing behind. Without that, the comment would describe only the old tests.

@@ -3,7 +3,9 @@
  * of the bundled Main.swf and applied to that file; the result is saved in app storage under the
  * MD5 of its new content and reported with update_complete. The tests vary the served patch and
  * the HTTP status to cover the cache, retries after a corrupt or mismatched result, error dialogs
- * and the size prompt. ExternalResourceTest also uses the static helpers.
+ * and the size prompt, each both accepted and declined; a failed or declined update must leave no
+ * file and send no completion event, and a stale file under the target name is fetched again.
+ * ExternalResourceTest also uses the static helpers.
  */
 package air.ane.update;
 
@@ -85,12 +87,55 @@
         assertTrue(host.events.contains("update_complete{|}" + swf));
     }
 
+    static final String NOTICE = "dialog: Notice | Update failed, code: 503 [Update again] [Exit game]";
+    static final String PROMPT = "dialog: Download | The game needs to download an update of 1.1MB"
+            + " [Start download] [Exit game]";
+
+    /** After a failure or a declined dialog, nothing is saved and no completion event is sent. */
+    void checkNothingSaved() {
+        assertFalse(Files.exists(Paths.get(swf)));
+        assertTrue(host.events.stream().noneMatch(e -> e.startsWith("update_complete")));
+    }
+
+    /**
+     * Starts a loopback server that answers 503 to the first request and serves p afterwards; n
+     * counts the requests.
+     */
+    static HttpServer failOnce(AtomicInteger n, byte[] p) throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        h.createContext("/", x -> {
+            boolean ok = n.getAndIncrement() > 0;
+            x.sendResponseHeaders(ok ? 200 : 503, ok ? p.length : -1);
+            if (ok) x.getResponseBody().write(p);
+            x.close();
+        });
+        h.start();
+        return h;
+    }
+
+    static String url(HttpServer h) {
+        return "http://127.0.0.1:" + h.getAddress().getPort() + "/p/";
+    }
+
+    /**
+     * 1,200,000 random bytes hardly compress, so the patch to them is large and the update asks
+     * first, quoting 1.1MB.
+     */
+    void bigPatch() throws Exception {
+        neu = new byte[1200000];
+        new Random(1).nextBytes(neu);
+        swf = host.entry.get().getFilesDir() + "/" + md5(neu) + ".swf";
+        s.files.put(path, patch(old, neu));
+    }
+
     @Test
     public void patchesMainSwfThenUsesCache() throws Exception {
         s.files.put(path, patch(old, neu));
         update(host, 1000000, md5(neu), s.url("/p/"), null);
         // One request, and among the events is an update step numbered 4.
         assertEquals(List.of(path), s.requests);
+        // The patch is small, so the download starts without a prompt.
+        assertTrue(host.output.stream().noneMatch(o -> o.startsWith("dialog: Download")));
         check();
         assertTrue(host.events.stream()
                 .anyMatch(e -> e.replaceAll("\\s", "").startsWith("update_step_event{|}{\"step\":4,")));
@@ -98,6 +143,17 @@
         // The second call finds the cached file and makes no request.
         update(host, 1000000, md5(neu), s.url("/p/"), null);
         assertEquals(1, s.requests.size());
+        check();
+    }
+
+    @Test
+    public void staleCacheIsFetchedAgain() throws Exception {
+        // A file under the target name whose content doesn't match the MD5 isn't trusted: the patch
+        // is downloaded once and the file overwritten.
+        Files.write(Paths.get(swf), "junk".getBytes());
+        s.files.put(path, patch(old, neu));
+        update(host, 1000000, md5(neu), s.url("/p/"), null);
+        assertEquals(List.of(path), s.requests);
         check();
     }
 
@@ -122,37 +178,54 @@
         update(host, 1000000, md5(neu), s.url("/none/"), null);
         assertEquals(5, s.requests.size());
         assertTrue(host.output.get(host.output.size() - 1).startsWith("dialog: Error | The update failed"));
+        checkNothingSaved();
         AtomicInteger n = new AtomicInteger();
-        byte[] p = patch(old, neu);
-        HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This server answers 503 the first time and serves the patch afterwards; the 503 brings a
         // notice dialog with the code, and its positive button tries again.
-        h.createContext("/", x -> {
-            boolean ok = n.getAndIncrement() > 0;
-            x.sendResponseHeaders(ok ? 200 : 503, ok ? p.length : -1);
-            if (ok) x.getResponseBody().write(p);
-            x.close();
-        });
-        h.start();
-        update(host, 1000000, md5(neu), "http://127.0.0.1:" + h.getAddress().getPort() + "/p/", null);
-        assertTrue(host.output.contains("dialog: Notice | Update failed, code: 503 [Update again] [Exit game]"));
+        HttpServer h = failOnce(n, patch(old, neu));
+        update(host, 1000000, md5(neu), url(h), null);
+        assertTrue(host.output.contains(NOTICE));
         host.press(AlertDialog.BUTTON_POSITIVE);
         h.stop(0);
+        assertEquals(2, n.get());
         check();
     }
 
     @Test
     public void patchOver1MbAsksFirst() throws Exception {
-        // 1,200,000 random bytes hardly compress, so the patch is large, and a prompt quoting
-        // 1.1MB must be accepted before the download starts.
-        neu = new byte[1200000];
-        new Random(1).nextBytes(neu);
-        swf = host.entry.get().getFilesDir() + "/" + md5(neu) + ".swf";
-        s.files.put(path, patch(old, neu));
-        update(host, 1000000, md5(neu), s.url("/p/"), null);
-        assertTrue(host.output.contains("dialog: Download | The game needs to download an update of 1.1MB"
-                + " [Start download] [Exit game]"));
+        // The patch is large, and the prompt must be accepted before the download starts.
+        bigPatch();
+        update(host, 1000000, md5(neu), s.url("/p/"), null);
+        assertTrue(host.output.contains(PROMPT));
         host.press(AlertDialog.BUTTON_POSITIVE);
         check();
     }
+
+    @Test
+    public void declinedSizePromptDownloadsNothing() throws Exception {
+        // Whatever was requested to show the prompt, "Exit game" starts no download.
+        bigPatch();
+        update(host, 1000000, md5(neu), s.url("/p/"), null);
+        assertTrue(host.output.contains(PROMPT));
+        int before = s.requests.size();
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, s.requests.size());
+        checkNothingSaved();
+    }
+
+    @Test
+    public void declined503LeavesNothing() throws Exception {
+        // "Exit game" on the 503 notice makes no further request.
+        AtomicInteger n = new AtomicInteger();
+        HttpServer h = failOnce(n, patch(old, neu));
+        try {
+            update(host, 1000000, md5(neu), url(h), null);
+            assertTrue(host.output.contains(NOTICE));
+            host.press(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(1, n.get());
+            checkNothingSaved();
+        } finally {
+            h.stop(0);
+        }
+    }
 }
